The group members screen repeats the same small pieces of logic in several places. Looking up the tab on screen, refreshing the select-all mark together with the gift button count, and building each member tab are each written out more than once. The send-gift handler is crowded: it sets the panel's bottom tip twice and joins ids even when they are not used, and the id joining is hand-rolled. Each tab change now means several matching spots to keep in step. Tidy this so each piece lives in one place, with no change in what users see or what the gift panel receives.

The widget hosts two member tabs, one per sex value, plus a gift panel. Three things happen over and over. The fragment on screen is fetched with `categoryFragments.get(viewPager.getCurrentItem())`, once in the click listener and once in `updateGiftText`. The select-all mark is set from `isSelectAll()` next to a call to `updateGiftText()`, once in `onPageSelected` and once in the select-all click branch. The two tabs are built by two nearly identical `newInstance(...).setParentView(this)` lines, followed by two `addFragment` calls with hard-coded titles. None of this is wrong. But adding a third tab, or changing how the selection state is shown, means finding and editing every copy, and it is easy to miss one.

The send branch of the click listener has its own awkwardness. It always calls `getSelectedIds()` and `joinIds(...)`, even in select-all mode where the joined string is never used. In that same mode it calls `giftView.setLeftBottomTip("送给" + selectedIds.size() + "个人")` and then, a few lines later, overwrites the tip with the count from `getSelectedCount()`. The first call is dead: the comment right above the final call already says the server total is the number meant to be shown. `joinIds` builds the string by repeated concatenation with a last-index check, which `TextUtils.join` does directly. `TextUtils` is already imported for `isEmpty`.

I want each of these in one place. The tab descriptions become two parallel arrays, `TAB_SEXES` and `TAB_TITLES`, and `onAfterCreate` loops over them. Each fragment is created, added to `categoryFragments` and registered with the adapter in the same pass. A `getCurrentFragment()` helper replaces the two current-item lookups. A `refreshSelectionState(fragment)` helper sets the select-all mark and the gift text for a given fragment, and both page selection and the select-all click call it. The send branch moves into its own `showGiftPanel(fragment)` method, so the click listener only dispatches.

I also considered a smaller option: have `onPageSelected` keep calling the public `updateGiftText()` and only dedupe the mark. That would leave one path reading the tab from `getCurrentItem()` while the code right above it already holds the fragment for `position`. Passing the fragment in keeps both pieces of state tied to the same tab object. `updateGiftText()` has to stay as it is, because it implements `MembersWidgetView` and the tabs call it when their selection changes. It now delegates to a private `setGiftText(fragment)` that holds the parentheses rule once, and `refreshSelectionState` uses the same helper. I take the count into a `long` local rather than an `int`. Whatever integral type `getSelectedCount()` returns widens into it, and the string concatenation prints the same digits. This also stops `updateGiftText` from calling `getSelectedCount()` twice per refresh.

In `onPageSelected` the old code took the mark from `categoryFragments.get(position)` but the text from `getCurrentItem()`. The ViewPager has probably already moved its current item to the selected page by the time the listener runs, so both resolved to the same fragment. Now both come from the `position` fragment, so nothing the user sees changes, and the two can no longer drift apart. In the select-all click the old order was text first, then mark. The new helper does mark first, then text. The two views are independent, so the order does not matter.

Inside `showGiftPanel`, the select-all branch sets user id 0, the all flag and the tab's sex, and no longer touches the id list. The other branch joins the ids, shows the "请选择送礼物对象" toast and returns when the join is empty, and otherwise clears sex, clears the all flag and passes the ids. Both branches then fall through to the single `setLeftBottomTip` with `getSelectedCount()`, `loadDataIfNeeded()` and `showWithAnimation()`, exactly as before. What reaches the panel in each mode is unchanged: select-all still means user id 0, `setAll(true)`, the tab's sex and the server-total tip. Partial selection still means `setSex("")`, `setAll(false)` and the comma-joined ids. The only calls that disappear are the overwritten tip, an unused `getSelectedIds()` read and an unused `joinIds(...)` call in select-all mode. All are getter-like, pure or superseded.

Two examples. Take a partial selection of ids "12" and "34" on the second tab. Under the present lines, `joinIds` loops twice, producing "12," and then "12,34". The panel gets sex "", all false, ids "12,34" and the tip "送给2个人", assuming `getSelectedCount()` reports the two selected rows. Under the new lines `TextUtils.join(",", ...)` produces "12,34" and every panel call is the same. Now take select-all on the first tab where 20 ids are loaded and the server total is 57. Under the present lines the tip is first set to "送给20个人" and then to "送给57个人", and the panel opens with the second. Under the new lines it is set once, to "送给57个人".

The edge cases of `joinIds` carry over. An empty list gives "" from `TextUtils.join` as it did from the loop, so the "nothing selected" toast still fires. A single id gives that id with no comma. A null element would print "null" either way, since both versions append it as an object. `joinIds` stays public with the same signature and its doc comment stays accurate.

For tab construction, the loop produces the same two fragments in the same order. Tab 0 queries sex "0" under "女神" and tab 1 queries sex "1" under "男神". `setOffscreenPageLimit` now receives `TAB_SEXES.length`, which is 2, the value it had before. The later `user.getSex() != 0` check that jumps to item 1 is left alone, since it encodes which tab a given user starts on rather than how tabs are built. The calls within the construction are now interleaved: create, add to list, register, then the next tab. The adapter is only attached after the loop, so no observer sees a half-built list.

I have to fix the comments these changes would make false. The one above the fragment creation now describes the array-driven loop. The offscreen limit comment now talks about keeping every tab alive rather than naming the literal 2.

`setGiftVisible`, which the activity calls with true and false, keeps its behaviour. I only switch its index loop to a for-each over `categoryFragments`, so every tab still gets `setGiftMode(visible)` in list order. That matches the rest of the cleanup and changes nothing for the caller. `clearSelectAll`, `onDestroy`, the gift callback and `addViewAction` stay as they are.

A test should pin down four things. `joinIds` should return "" for an empty list, "12" for one id and "12,34" for two. In select-all mode the panel should get user id 0, the all flag, the tab's sex and a tip built from `getSelectedCount()`. With nothing selected and select-all off, the toast should appear and the panel should not open. After switching pages, the select-all mark and the "(n)" suffix should follow the tab being shown, including no suffix when the count is 0. A check that the two tabs still carry sex "0" and "1" with their titles would guard the array-driven construction.

@@ -41,6 +41,11 @@
     private GiftView giftView;
     private AnsenTextView selectAllView;
 
+    // Tab order: each tab queries the sex at its position, shown under the title at the same
+    // position.
+    private static final String[] TAB_SEXES = {"0", "1"};
+    private static final String[] TAB_TITLES = {"女神", "男神"};
+
     GiftView.GiftSendCallback giftCallback = new GiftView.GiftSendCallback() {
         @Override
         public void onGiftSent(Gift gift) {
@@ -59,10 +64,7 @@
         @Override public void onPageSelected(int position) {
             // Each tab keeps its own select-all state, so switching pages reloads the mark and the
             // gift count from the newly shown tab.
-            MembersCategoryFragment categoryFragment = categoryFragments.get(position);
-            boolean selectAll = categoryFragment.isSelectAll();
-            selectAllView.setSelected(selectAll);
-            updateGiftText();
+            refreshSelectionState(categoryFragments.get(position));
         }
 
         @Override public void onPageScrollStateChanged(int state) {
@@ -100,16 +102,18 @@
 
         User user = presenter.getSessionUser();
         categoryFragments = new ArrayList<MembersCategoryFragment>();
-        // Tab 0 queries sex "0" and tab 1 queries sex "1"; setParentView returns the fragment,
-        // which lets it be chained here.
-        categoryFragments.add(MembersCategoryFragment.newInstance(groupChat.getId(), "0").setParentView(this));
-        categoryFragments.add(MembersCategoryFragment.newInstance(groupChat.getId(), "1").setParentView(this));
-        pagerAdapter.addFragment(categoryFragments.get(0), "女神");
-        pagerAdapter.addFragment(categoryFragments.get(1), "男神");
+        // One tab per entry of TAB_SEXES (tab 0 queries sex "0", tab 1 queries sex "1");
+        // setParentView returns the fragment, which lets it be chained here.
+        for (int i = 0; i < TAB_SEXES.length; i++) {
+            MembersCategoryFragment categoryFragment =
+                    MembersCategoryFragment.newInstance(groupChat.getId(), TAB_SEXES[i]).setParentView(this);
+            categoryFragments.add(categoryFragment);
+            pagerAdapter.addFragment(categoryFragment, TAB_TITLES[i]);
+        }
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps both tabs alive, so each tab's presenter and selection survive page
-        // switches.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the tab count keeps every tab alive, so each tab's presenter and
+        // selection survive page switches.
+        viewPager.setOffscreenPageLimit(TAB_SEXES.length);
         tabLayout.setViewPager(viewPager);
         // Session users whose sex is not 0 open on the second tab, sex "1".
         if (user.getSex() != 0) {
@@ -134,52 +138,51 @@
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override public void onNormalClick(View view) {
             // Both buttons act on the tab currently shown.
-            MembersCategoryFragment currentFragment = categoryFragments.get(viewPager.getCurrentItem());
+            MembersCategoryFragment currentFragment = getCurrentFragment();
             if (view.getId() == R.id.tv_all_select) {
                 currentFragment.toggleSelectAll();
-                updateGiftText();
-                selectAllView.setSelected(currentFragment.isSelectAll());
+                refreshSelectionState(currentFragment);
             } else if (view.getId() == R.id.rl_send_gift) {
-
-                List<String> selectedIds = currentFragment.getSelectedIds();
-                String selectIds = joinIds(selectedIds);
-                // In select-all mode the panel gets user id 0, the all flag and the tab's sex
-                // instead of an id list. Otherwise the joined ids are sent and sex is cleared. For
-                // example, ids "12" and "34" join to "12,34".
-                if (currentFragment.isSelectAll()) {
-                    giftView.setUserId(0);
-                    giftView.setAll(true);
-                    giftView.setLeftBottomTip("送给" + selectedIds.size() + "个人");
-                    giftView.setSex(currentFragment.getSex());
-                } else {
-                    // An empty join means nothing is selected, so the panel is not opened.
-                    if (TextUtils.isEmpty(selectIds)) {
-                        showToast("请选择送礼物对象");
-                        return;
-                    }
-                    giftView.setSex("");
-                    giftView.setAll(false);
-                    giftView.setSelectIds(selectIds);
-                }
-                // The count comes from getSelectedCount, which in select-all mode is the server
-                // total rather than the number of loaded ids.
-                giftView.setLeftBottomTip("送给" + currentFragment.getSelectedCount() + "个人");
-                giftView.loadDataIfNeeded();
-                giftView.showWithAnimation();
+                showGiftPanel(currentFragment);
             }
         }
     };
+
+    /**
+     * Configures the gift panel for the given tab's selection and shows it.
+     */
+    private void showGiftPanel(MembersCategoryFragment currentFragment) {
+        // In select-all mode the panel gets user id 0, the all flag and the tab's sex instead of
+        // an id list. Otherwise the joined ids are sent and sex is cleared. For example, ids "12"
+        // and "34" join to "12,34".
+        if (currentFragment.isSelectAll()) {
+            giftView.setUserId(0);
+            giftView.setAll(true);
+            giftView.setSex(currentFragment.getSex());
+        } else {
+            String selectIds = joinIds(currentFragment.getSelectedIds());
+            // An empty join means nothing is selected, so the panel is not opened.
+            if (TextUtils.isEmpty(selectIds)) {
+                showToast("请选择送礼物对象");
+                return;
+            }
+            giftView.setSex("");
+            giftView.setAll(false);
+            giftView.setSelectIds(selectIds);
+        }
+        // The count comes from getSelectedCount, which in select-all mode is the server total
+        // rather than the number of loaded ids.
+        giftView.setLeftBottomTip("送给" + currentFragment.getSelectedCount() + "个人");
+        giftView.loadDataIfNeeded();
+        giftView.showWithAnimation();
+    }
 
     /**
      * Joins ids with commas and no trailing comma. An empty list gives "", which the send handler
      * treats as no selection.
      */
     public String joinIds(List<String> selectedIds) {
-        String result = "";
-        for (int i = 0; i < selectedIds.size(); i++) {
-            result += selectedIds.get(i) + (i == selectedIds.size() - 1 ? "" : ",");
-        }
-        return result;
+        return TextUtils.join(",", selectedIds);
     }
 
     @Override public BasePresenter getPresenter() {
@@ -208,8 +211,7 @@
         setVisibility(R.id.ll_gift, visible);
         setVisibility(R.id.view_send_gift, visible);
 
-        for (int i = 0; i < categoryFragments.size(); i++) {
-            MembersCategoryFragment categoryFragment = categoryFragments.get(i);
+        for (MembersCategoryFragment categoryFragment : categoryFragments) {
             categoryFragment.setGiftMode(visible);
         }
     }
@@ -219,10 +221,26 @@
     }
 
     @Override public void updateGiftText() {
-        MembersCategoryFragment currentFragment = categoryFragments.get(viewPager.getCurrentItem());
+        setGiftText(getCurrentFragment());
+    }
+
+    private MembersCategoryFragment getCurrentFragment() {
+        return categoryFragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given tab's select-all mark and gift count.
+     */
+    private void refreshSelectionState(MembersCategoryFragment categoryFragment) {
+        selectAllView.setSelected(categoryFragment.isSelectAll());
+        setGiftText(categoryFragment);
+    }
+
+    private void setGiftText(MembersCategoryFragment categoryFragment) {
+        long selectedCount = categoryFragment.getSelectedCount();
         // The count is appended in parentheses only when it is nonzero. For example, 3 selected
         // gives the send_gift text followed by "(3)".
         setText(R.id.tv_gift,
-                getString(R.string.send_gift) + (currentFragment.getSelectedCount() == 0 ? "" : "(" + currentFragment.getSelectedCount() + ")"));
+                getString(R.string.send_gift) + (selectedCount == 0 ? "" : "(" + selectedCount + ")"));
     }
 }
